The navigation bar height always comes back as the system's navigation bar dimension, even when no on-screen bar is drawn. On devices with hardware keys the platform still defines that dimension, so the floating button's hide distance is corrected for a bar that does not exist. On phones in landscape the bar moves to the side edge, yet the height is still reported as if it lay along the bottom. The bar size should reflect what is really on screen: zero without an on-screen bar, and its width when it sits on the side.

Today getNavigationBarHeight is a single call to systemDimension with "navigation_bar_height". It looks up a dimension in the android package and returns its pixel size, or 0 only when the identifier is missing. That dimension describes how tall the bar would be. It does not say whether the bar is shown, or where. Framework resources define it on practically every device, including ones with physical back and menu keys. So the method almost never returns 0, whatever the hardware.

This matters to the one known caller: BaseFabRefreshActivity subtracts the result from its fab hide distance. Take a device whose navigation_bar_height is 48dp at density 3. The present code returns 144 there. With hardware keys, the button is then positioned as if 144 pixels at the bottom were covered, when nothing is. Turn an on-screen-bar phone to landscape and the present code still returns 144. That is wrong in another way: on a phone the bar moves to the right edge and takes no height at the bottom.

So the method has to answer two questions before reading any dimension. First, does the device draw a navigation bar at all? Second, if it does, is the bar on the bottom or on the side? Only then is the right dimension chosen. The method keeps its name and signature, so callers compile unchanged. What they get differs only where the old number was wrong, and that difference is the point of the task.

For the first question the platform has an internal boolean, config_showNavigationBar, in the android package. It is reachable the same way the file already reaches status_bar_height: through getIdentifier, here with type "bool". I add a small private helper next to systemDimension that returns the boolean, or null when the identifier is absent. Null keeps "the resource does not exist" apart from "the resource says false". When the resource is missing I fall back to the usual heuristic: no permanent menu key from ViewConfiguration and no back key from KeyCharacterMap.deviceHasKey means the keys must be on screen. That needs three imports: KeyCharacterMap, KeyEvent and ViewConfiguration. The fallback needs a Context for ViewConfiguration.get, and TheApp.getContext() is what the rest of the file already uses.

I considered using only the key heuristic, since it is public API. But some devices report a back key and still draw a bar, or the reverse. The configuration boolean is what the system itself consults, so it goes first. One limitation remains. An emulator can override the bar through a system property that neither check sees. Reading that would take reflection into hidden classes, and I do not want that in a layout helper.

For the second question, the phone window policy moves the bar to the side in landscape when the short side of the screen is below 600dp. Configuration.smallestScreenWidthDp gives that short side directly, and isLandscape already exists. So a public helper next to isLandscape answers whether the bar sits on the side: it is true when the screen is landscape and smallestScreenWidthDp is under 600. On tablets the bar stays at the bottom in landscape. For that case the platform has a separate navigation_bar_height_landscape dimension, which is sometimes smaller than the portrait one. I read it when it exists and is positive, and otherwise fall back to navigation_bar_height. That keeps the tablet value right without risking a 0 on builds that lack the landscape resource.

Once the bar can sit on the side, its size there is needed too, or a caller laying out a landscape phone screen would have nothing to subtract from the width. A companion method returns navigation_bar_width when a bar is shown and on the side, and 0 otherwise. Exactly one of the two methods is non-zero whenever a bar exists, and both are 0 when it does not. Whether the device has a bar is also worth exposing publicly, because a caller may want to know that without caring about sizes.

Worked through: on a phone with on-screen keys in portrait, whose navigation_bar_height is 48dp at density 3, the height stays 144 and the width is 0. That is the same number the caller gets today. Rotate it to landscape and the height becomes 0 and the width becomes navigation_bar_width, typically also 48dp, so 144. Before, the height was 144 and there was no width at all. On a hardware-key phone both are 0 in either orientation, where today the height is 144. On a 600dp-or-wider tablet in landscape, the height is navigation_bar_height_landscape if defined, else the portrait value.

The status bar and action bar methods are untouched. The class comment, "Sizes of the screen and the system bars, in pixels", stays true. I extend it with one sentence saying that a bar the device does not show counts as 0, since that is now a rule across the navigation bar methods. The new getNavigationBarHeight also gets a comment that states when it returns 0.

A test should pin down the decision table rather than exact pixel values. Config true, portrait: height equals the system dimension, width 0. Config true, landscape with smallest width 360: height 0, width non-zero. Config true, landscape with smallest width 720: height non-zero, width 0. Config false: both 0. Config resource missing: the key heuristic decides. Those cases need Resources and Configuration values that can be controlled, which probably means a Robolectric-style setup with qualifiers rather than a plain unit test.

@@ -4,12 +4,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvevik.vkfree.TheApp;
 
 /**
- * Sizes of the screen and the system bars, in pixels.
+ * Sizes of the screen and the system bars, in pixels. A system bar that the device does not show
+ * counts as 0.
  */
 public class DisplayUtils {
     private static Resources res() {
@@ -40,6 +44,14 @@
         return res().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Whether the navigation bar runs along the side edge rather than the bottom: phones (short side
+     * below 600dp) move it there in landscape.
+     */
+    public static boolean isNavigationBarOnSide() {
+        return isLandscape() && res().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
     public static int getStatusBarHeight() {
         return getStatusBarHeight(TheApp.getContext());
     }
@@ -52,8 +64,43 @@
         return systemDimension(context != null ? context.getResources() : res(), "status_bar_height");
     }
 
+    /**
+     * The height of the navigation bar along the bottom edge: 0 when the device has hardware keys
+     * instead of an on-screen bar, or when the bar sits on the side in landscape.
+     */
     public static int getNavigationBarHeight() {
+        if (!hasNavigationBar() || isNavigationBarOnSide()) {
+            return 0;
+        }
+        if (isLandscape()) {
+            int landscape = systemDimension(res(), "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
         return systemDimension(res(), "navigation_bar_height");
+    }
+
+    /** The width of the navigation bar when it sits on the side edge, else 0. */
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarOnSide()) {
+            return 0;
+        }
+        return systemDimension(res(), "navigation_bar_width");
+    }
+
+    /**
+     * Whether the system draws an on-screen navigation bar; without the system's own setting, a
+     * device with neither a menu nor a back key is taken to have one.
+     */
+    public static boolean hasNavigationBar() {
+        Boolean shown = systemBoolean(res(), "config_showNavigationBar");
+        if (shown != null) {
+            return shown;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(TheApp.getContext()).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /** The app theme's action bar height. */
@@ -99,4 +146,9 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static Boolean systemBoolean(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : null;
+    }
 }
